A page that calls view.setupBackPress takes the back key for as long as its web view lives. It cannot hand the key back, for instance after an unsaved form is submitted, and the claim also covers any page loaded later into the same web view, which may not handle the back event at all.

Let the page pass an optional "enable" value, where false gives the key back to the app, and an optional "url" value that limits the claim to that address, ignoring the fragment. Calls without these values must keep working as they do today.

The claim on the back key is a set of web views, backPressPages. setupBackPress adds the calling web view to it, and takesBackPress only checks whether the view is in the set. These lines never take a view out, so a claim ends only when the WeakHashMap drops a web view that has been garbage collected. WebViewFragment asks PageBridge.takesBackPress(webView) to decide about the back key, so that answer is the one to make more precise.

This causes two problems. A page often needs the key only for a while, such as when a form has unsaved input or an overlay is open, but it has no way to say that the need is over. The claim is also tied to the WebView object and not to the page that made it. When the same web view loads another page, takesBackPress still returns true, and the new page may have no code that reacts to view.onClickBackEvent. The back key then probably seems dead to the user.

I extend view.setupBackPress and do not introduce a second bridge method for releasing. BridgeIndex_open_language_business_hybrid_hybrid maps the name view.setupBackPress to this class, and a new name would probably need its own entry there. An optional value on the existing call needs none. I read the values from a JSONObject under "__all_params__", because the bridge methods for optional data already receive it that way. The new parameter defaults to null, so Kotlin code that calls setupBackPress with only the context still compiles.

For the address I let the page pass it, and I do not read view.url inside setupBackPress. WebView expects its methods to be called on the main thread, and I would have to check which thread a "SYNC" bridge method runs on before relying on that. takesBackPress is asked from the fragment's back handling, which is probably on the main thread, so reading view.url there is the safer place. An explicit address also leaves the choice with the page: without one, the claim covers the whole web view as it does now.

The set therefore becomes a map from the web view to the claimed address, where an empty string means any page. The map stays a WeakHashMap, and its values are plain strings that hold no reference to the view, so the weak keys still work. The Collections import has no purpose after that and goes away. A second call from the same web view overwrites the first entry, so a page can widen or narrow its claim without releasing it first.

Take a page that calls with no values and later calls with "enable" set to false. Under the present lines the second call adds the view again, and takesBackPress stays true. Under the new lines the first call stores the empty string and takesBackPress returns true, then the second call removes the entry and it returns false. Now take a page that claims its own address and moves to the fragment #step2 of it. Both sides are compared up to the '#', so the claim still holds, and once the web view shows a different address the result is false. Today it is true in all of these states.

Some inputs need care. On Android, optString turns an explicit JSON null into the text "null", which would produce a claim that matches no page, so I test isNull first and treat null like a missing value. optBoolean falls back to true for anything it cannot read as a boolean, so a numeric 0 still claims the key, and only false or the string "false" releases it. A "url" that holds nothing but a fragment must not turn into a claim on every page. For that reason I store the address as given and strip the fragment only when comparing.

The query string counts as part of the address, and so does a path changed by the page's own history calls, so a page that changes either has to claim again. If the web view returns to the claimed address, the claim applies again, which fits a page restored from history. Releasing the key does not touch the registration made by onClickBackEvent, so a page that claims again does not have to register again. The comment on that method should say so, and the class comment should mention the narrower claim and the release.

A test should pin down that a call with null params or an empty object claims every page of the view, and that "enable" false ends the claim and is harmless when there is none. It should also cover a claimed address with and without a fragment, a different address, a JSON null for "url", and a second call that replaces the first. takesBackPress(null) must still return false.

@@ -13,24 +13,34 @@
 import com.renrazo.bridge.WebViewEventRegistry
 import com.ss.android.messagebus.BusProvider
 import org.json.JSONObject
-import java.util.Collections
 import java.util.WeakHashMap
 import com.bytedance.sdk.bridge.model.BridgeContext as CallContext
 
 /**
  * The web page's own functions: view.open opens a link in the app, view.close closes the page,
  * view.pageStateChange hands a page state to the app (PageStateChangeHandler), view.setupBackPress
- * lets the page take the back key (the app then sends it view.onClickBackEvent), and
+ * lets the page take the back key (the app then sends it view.onClickBackEvent), for the whole web
+ * view or for one address only, and give it back, and
  * view.refreshCalendar / view.refreshSquareActivityCard tell the app's pages to reload.
  */
 open class PageBridge {
 
     companion object {
-        /** The web views whose page takes the back key itself. */
-        private val backPressPages: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap())
+        /** Stands for the address of a claim that holds on every page of its web view. */
+        private const val ANY_PAGE = ""
 
+        /** The web views whose page takes the back key itself, with the address the claim holds for. */
+        private val backPressPages: MutableMap<WebView, String> = WeakHashMap()
+
+        /** Whether the page that the web view shows now takes the back key itself. */
         @JvmStatic
-        fun takesBackPress(view: WebView?): Boolean = view != null && backPressPages.contains(view)
+        fun takesBackPress(view: WebView?): Boolean {
+            if (view == null) return false
+            val address = backPressPages[view] ?: return false
+            return address == ANY_PAGE || withoutFragment(address) == withoutFragment(view.url)
+        }
+
+        private fun withoutFragment(url: String?): String = url.orEmpty().substringBefore('#')
     }
 
     @BridgeMethod(a = "view.open", c = "SYNC")
@@ -59,14 +69,34 @@
         return BridgeResultFactory.success()
     }
 
+    /**
+     * The page takes the back key, or gives it back. Both params are optional: "enable" is true
+     * unless given, and false gives the key back to the app; "url" is the only address the claim
+     * holds for (its fragment does not count), and without it the claim holds on every page of the
+     * web view. A new claim replaces the earlier one of the same web view.
+     */
     @BridgeMethod(a = "view.setupBackPress", b = "public", c = "SYNC")
-    fun setupBackPress(@BridgeContext bridgeContext: CallContext): BridgeResult {
+    fun setupBackPress(
+        @BridgeContext bridgeContext: CallContext,
+        @BridgeParam(a = "__all_params__") params: JSONObject? = null
+    ): BridgeResult {
         val view = bridgeContext.a() ?: return BridgeResultFactory.error("WebView is null")
-        backPressPages.add(view)
+        if (params != null && !params.optBoolean("enable", true)) {
+            backPressPages.remove(view)
+        } else {
+            backPressPages[view] = claimedAddress(params)
+        }
         return BridgeResultFactory.success()
     }
 
-    /** The page listens for the back key (the event of the same name). */
+    /** The address the page claims the back key for; a JSON null counts as not given. */
+    private fun claimedAddress(params: JSONObject?): String =
+        if (params == null || params.isNull("url")) ANY_PAGE else params.optString("url")
+
+    /**
+     * The page listens for the back key (the event of the same name). Giving the key back in
+     * view.setupBackPress keeps this registration, so a later claim needs no second call here.
+     */
     @BridgeMethod(a = "view.onClickBackEvent", b = "public", c = "SYNC")
     fun onClickBackEvent(@BridgeContext bridgeContext: CallContext): BridgeResult {
         WebViewEventRegistry.instance.registerViewEvent(bridgeContext.a(), "view.onClickBackEvent")
